The after-sale detail screen can be rendered more than once, for example when the detail is reloaded after returning to it. Today several sections keep whatever an earlier result put there. The proof images pile up on top of the previous ones. The result-time row, the description, the remark and the surrounding panel stay visible even when the new result has no such data. A proof list that contains empty entries also produces blank image tiles. Each render should show exactly what the current result holds. Missing or empty data should hide its section, and nothing from a previous result should remain.

In mode 0, `onResult` fills the detail screen straight from a `CateAfterSaleModel`. Near the end it deals with four optional pieces of content: the result-time row (`panel3Item9`), the proof images in `flowLayout` under `panel6Layout1`, the problem description under `panel6Layout2`, and the audit remark under `panel6Layout3`. The outer `panel6Layout` is shown when at least one of the last three had content. All of these follow a show-only pattern. When the data is present, the code sets the text or adds the tiles and makes the view visible. When the data is absent, it does nothing. The comment on the result-time row even says so outright: the row is only ever made visible and never hidden.

That only works if `onResult` runs once, against a layout still in its default state. The activity registers this callback with mode 0 through `observe`, so it is probably fed by an observable source that can deliver a second result, for instance after a reload. The existing comments already plan for this on the goods strip, which is cleared so that a new result does not stack tiles on an old one. The proof section has no such protection. Every result appends more `AlbumItem1` tiles to `flowLayout`, so two deliveries of the same model show each proof twice. The other three sections can go stale. If an earlier result had an update time, a description or a remark and the new one does not, the old text stays on screen beside the new data.

Here is a concrete case. The first result has two proof URLs, a description and an update time. The second result has none of them. Under the present lines, after the second result `flowLayout` still holds the two old tiles, `panel6Supple2` still shows the old description, `panel3Item9` still shows the old time, and `panel6Layout` is still visible. The screen describes a request that no longer looks like that. With the change, the second result clears `flowLayout` and hides `panel6Layout1`, clears and hides `panel6Layout2` and `panel6Layout3`, hides `panel6Layout`, and clears and hides `panel3Item9`.

The second weakness is in the proof list itself. `UrlListParser.parse` returns a list of strings, and the loop turns every entry into a tile, including an empty one. A list like an empty string followed by one real URL gives two tiles today. The first calls `loadImage` with an empty string and most likely shows a blank placeholder. Worse, a list that holds only empty entries still counts as non-empty. It then shows the proof section and sets `showPanel6`, so the outer panel can open with nothing useful in it. With the change, empty entries are skipped and the section is shown only when at least one tile was actually added. So the mixed list above gives one tile, and a list of only empty strings hides the proof section as if there were no proofs.

I considered recreating the whole content area or calling something on the activity to reset it. But the activity's fields and binding are all this callback touches, and the rendering code already works section by section. The smallest faithful fix is to give each show-only branch its matching hide branch. An `else` is placed beside each existing `if`, so the reset happens right where the visible state is decided. It cannot drift away from the condition that governs it. The texts are cleared as well as hidden, so nothing stale surfaces if some other code later makes the view visible again.

For the proofs, `flowLayout.removeAllViews()` is called before the parse, not only inside the non-empty branch. A result without any images must also drop the tiles from an earlier one. A local `proofCount` replaces the direct use of the list's emptiness to decide visibility, because emptiness of the parsed list no longer means that tiles exist. The `synchronized (activity)` block and the tile construction stay exactly as they are. The skip for empty URLs sits before that block, and the count is raised after it.

The outer panel gets the same treatment. When `showPanel6` is false, `panel6Layout` is set to `GONE`. That matters whenever the three inner sections all turn empty on a later result. Without it, the outer panel would stay open over three hidden children and probably show only its own header or background.

The result-time row follows the same rule. If `updateTime` is empty, the text is cleared and `panel3Item9` is hidden. One consequence needs stating. A first and only render with no update time now hides the row explicitly, instead of leaving it in whatever state the layout declares. If the layout already declares it gone, nothing changes. If it declared it visible with placeholder text, the row is now hidden. That fits the intent in the surrounding comment, which is to show the row only with a time. The old comment that says the row is never hidden becomes false, so it is rewritten. The class header also gains a sentence saying that mode 0 resets these sections on every result.

Some things are deliberately left alone. The application panel rows before this point (`panel3Item1Text` through `panel3Item8Text`) are always overwritten with `setText`, so they cannot keep stale values. The amount label always takes one of its two formats. The bottom action bar already has both branches. Mode 1 in `onComplete` only updates the status label and action button, which are fully overwritten, so it needs no change. No public member, constructor or mode value changes, so both callers keep working as they do now.

A test should render twice with the same activity. First it should use a model with two proof URLs, a description, a remark and an update time. Then it should use a model with none of them. It should assert that `flowLayout` has zero children and that `panel6Layout1`, `panel6Layout2`, `panel6Layout3`, `panel6Layout` and `panel3Item9` are all `GONE`, with empty texts. Rendering the first model twice should leave `flowLayout` with exactly two children, not four.

A second test should feed an image string that parses to an empty entry plus one URL, and expect one tile and a visible proof section. An image string that parses only to empty entries should leave `flowLayout` empty and `panel6Layout1` hidden. With no description or remark present, it should also leave `panel6Layout` hidden.

One more boundary is worth pinning. A result where only the remark is present should show `panel6Layout3` and `panel6Layout` while hiding the proof and description sections. This confirms that the new `else` branches do not hide the outer panel when a single inner section still has content.

@@ -4,7 +4,9 @@
  * fills the purchased-goods panel from the activity's order, then the application panel, then the
  * proof, description and remark panel, and finally the bottom action button. Mode 1, on
  * completion, marks the stored after-sale model canceled and refreshes the status label and action
- * button. All state is written straight into the activity's fields and its view binding.
+ * button. All state is written straight into the activity's fields and its view binding. Mode 0
+ * resets the result-time row and the proof, description and remark panel on every result, so a
+ * repeated result never shows content left over from an earlier one.
  */
 package com.velromex.heybang.cate;
 
@@ -241,11 +243,14 @@
                 activity.binding.panel3Item8Text.setText(model.getCreateTime());
                 // 结果时间
                 final String updateTime = model.getUpdateTime();
-                // The result-time row is only ever made visible here and never hidden, so without
-                // an update time it keeps its layout default.
+                // The result-time row is shown only with an update time. Without one it is cleared
+                // and hidden, so a time from an earlier result does not stay on screen.
                 if (!TextUtils.isEmpty(updateTime)) {
                     activity.binding.panel3Item9Text.setText(updateTime);
                     activity.binding.panel3Item9.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.panel3Item9Text.setText("");
+                    activity.binding.panel3Item9.setVisibility(View.GONE);
                 }
                 // Each of the three sections below can set this flag, and the outer panel is shown
                 // only if at least one of them had content.
@@ -253,12 +258,20 @@
                 // 处理凭证
                 final String imageJson = model.getAfterSaleImage();
                 final ArrayList<String> proofList;
-                // UrlListParser turns the image string into a URL list. Each URL becomes an
-                // AlbumItem tile, sized square from one dimension resource, and is added to the
-                // flow layout.
+                // Tiles from an earlier result are removed first so that a second result does not
+                // stack its proofs onto the first.
+                activity.binding.flowLayout.removeAllViews();
+                // UrlListParser turns the image string into a URL list. Each non-empty URL becomes
+                // an AlbumItem tile, sized square from one dimension resource, and is added to the
+                // flow layout. Empty entries get no tile, and a list without any usable URL hides
+                // the proof section just like a missing one.
+                int proofCount = 0;
                 if (!TextUtils.isEmpty(imageJson) &&
                         (proofList = androidx.camera.core.UrlListParser.parse(imageJson)) != null && !proofList.isEmpty()) {
                     for (final String url : proofList) {
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         synchronized (activity) {
                             final AlbumItem item = new AlbumItem1(activity);
                             item.loadImage(url);
@@ -266,9 +279,14 @@
                             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                             activity.binding.flowLayout.addView(item, params);
                         }
+                        proofCount++;
                     }
+                }
+                if (proofCount > 0) {
                     activity.binding.panel6Layout1.setVisibility(View.VISIBLE);
                     showPanel6 = true;
+                } else {
+                    activity.binding.panel6Layout1.setVisibility(View.GONE);
                 }
                 // 处理问题描述
                 final String problem = model.getProblemDesc();
@@ -276,6 +294,9 @@
                     activity.binding.panel6Supple2.setText(problem);
                     activity.binding.panel6Layout2.setVisibility(View.VISIBLE);
                     showPanel6 = true;
+                } else {
+                    activity.binding.panel6Supple2.setText("");
+                    activity.binding.panel6Layout2.setVisibility(View.GONE);
                 }
                 // 处理备注
                 final String remark = model.getAuditRemark();
@@ -283,9 +304,16 @@
                     activity.binding.panel6Supple3.setText(remark);
                     activity.binding.panel6Layout3.setVisibility(View.VISIBLE);
                     showPanel6 = true;
-                }
+                } else {
+                    activity.binding.panel6Supple3.setText("");
+                    activity.binding.panel6Layout3.setVisibility(View.GONE);
+                }
+                // The outer panel is hidden again when none of the three sections has content, so
+                // it does not stay open over empty children from an earlier result.
                 if (showPanel6) {
                     activity.binding.panel6Layout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.panel6Layout.setVisibility(View.GONE);
                 }
                 // The content area is revealed only after every field above has been filled.
                 activity.binding.contentLayout.setVisibility(View.VISIBLE);
